The bet choice on the customize panel is checked against the wallet only when a bet button is clicked. If the balance drops afterwards, for example after a lost game, the old bet stays selected and is still handed to the game even though the balance no longer covers twenty times its level. Resetting the panel makes this worse: when the balance is under 500, the reset refuses the lowest bet, keeps the old higher one and flashes the "not enough" message. The bet the panel reports should always be one the balance covers.

The panel enforces one rule for bets: a level may be chosen only when the wallet balance is at least twenty times that level. Today `selectBet` is the only place that applies the rule. It compares `Wallet.getBalance()` with `selectedBet.getBetLevel() * 20`. If the balance is too low, it shows a transient label and returns early. Otherwise it deselects every bet button and selects the clicked one. The rule is therefore checked once, at click time, and never again.

The balance is not fixed while a selection lasts. The panel is reused between games: one caller builds it once and reads `getBetLevel()` from its play listener, and another calls `resetSelections()` before play. A game in between can shrink the wallet. Nothing on the panel looks at the selection again after that. `getBetLevel` simply returns the level of the first button whose `isSelected()` is true, so a bet chosen while the player was richer is passed straight to the game.

`resetSelections` should be the safety net, but it makes the problem worse. It goes through `selectBet(betButtons[0])`, so the lowest bet is subject to the same check. With a balance below 500 (twenty times 25), the lowest bet is refused. The early return happens before the deselect loop, so whatever was selected before, possibly 5000 or more, stays selected. If the panel is already on a stage, the player also sees a "not enough" message they never asked for, because the reset triggered it rather than a click. The method's own comment describes this as intended, but the outcome is the worst of both: the cheapest bet is rejected and a more expensive one is kept.

Two examples show the effect. Say the player picked 5000 with a balance of 200000 and lost down to 15000. Today `getBetLevel()` returns 5000, although 5000 needs 100000. Next, say the player picked 100 and is down to 300. `resetSelections()` tries 25, finds that 300 is below 500, shows the message and leaves 100 selected. `getBetLevel()` then returns 100, which needs 2000.

I want the reported bet to always respect the rule where that is possible. I also want the buttons on screen to match what is reported. So when the stored choice is no longer affordable, the panel should move its selection, not just return a different number. The natural target is the highest affordable level at or below the current one. That keeps as much of the player's intent as the balance allows. If nothing down to the second level is affordable, the selection falls back to the first button, 25. The constructor already selects that one without any balance check, so it is the panel's agreed floor. With the new code the first example gives 600, since 15000 covers 12000 but not 100000. The second example gives 25, since 300 covers neither 2000 nor 500. In both cases the highlighted button changes to match.

Where should this revalidation run? One option is to hook it into the panel's lifecycle, for example when it is added to a stage or made visible. That depends on how each caller shows the panel, and not every caller goes through the same path. The one place every caller goes through before starting a game is `getBetLevel()`, which both callers read when play is pressed. So I put the revalidation there. A getter that can change selection state is unusual, and I document it in the method comment and in the class header. The change is idempotent, though: a second call finds the selection already affordable and leaves it alone. It also cannot select anything the player could not have clicked, except the agreed floor.

For `resetSelections` the right fix is different. A reset means "back to the starting state", and the starting state selects the first bet directly, without the check. So the reset should do the same. It now selects the first bet unconditionally and shows no message, matching what the constructor does. With a balance of 500 or more this is identical to today, because the old call would have succeeded and no message would have appeared. Below 500, the reset now lands on 25 instead of keeping a stale higher bet, and it stays silent. The method comment that described the old behaviour has to be rewritten, because it becomes false.

To avoid writing the rule in three places, I pull it into two small private helpers. One returns the required balance for a button, which is twenty times its level. The other says whether the wallet covers that amount. `selectBet` uses both: one for its condition and one for the number shown in the message. The message text stays exactly the same, since `NumberUtils.formatCount` still receives the same int value. I keep the product as an int. The largest level, 1000000, gives 20000000, well inside int range, and keeping the type leaves the `formatCount` call unchanged. A third private helper deselects every bet button and selects one. It replaces the tail of `selectBet` and is reused by the reset and the revalidation, so "exactly one bet selected" is maintained in a single place.

The revalidation first finds the index of the first selected button in array order, the same order `getBetLevel` already uses. If nothing is selected, it starts from index 0. It then walks down from that index while the index is above 0, and selects the first affordable button it meets. If it reaches index 0 without success, it selects the first button. Because it always ends by selecting one button through the shared helper, it also repairs a state where several buttons were somehow selected. The loop in `getBetLevel` after the revalidation will then always find a selected button. I keep its existing fallback to `betButtons[0]` anyway, so the method stays correct even if that invariant is broken later.

Some edge cases. A balance exactly equal to twenty times the level is affordable in both the old and new code, because the old rejection used a strict less-than. The helper uses greater-or-equal, which is the exact complement. Selecting a bet that is already affordable is a no-op apart from re-asserting the same selection. The floor of 25 can still be reported with a balance under 500. That matches what a freshly built panel reports today, and deciding whether such a player may play at all is a matter for the wallet and game logic, not for this chooser. I do not touch the transient message path, player counts or sneak mode, and the class header gains a sentence about the revalidation.

Callers keep compiling unchanged. `getBetLevel()`, `resetSelections()` and `selectBet` keep their signatures, and `getPlayerCount()` and `isSneakMode()` are untouched. The only differences a caller notices are intended. `getBetLevel()` may now return a lower level than before and move the highlight accordingly. `resetSelections()` always ends on the first bet and never shows the "not enough" label.

A test should cover the following. Select 5000 with a balance of 100000, lower the balance to 15000, and check that `getBetLevel()` returns 600 and that only the 600 button is selected. Lower the balance to 300 and check that the result is 25. Keep the balance at exactly 100000 and check that 5000 is kept. Call `resetSelections()` with 300 after choosing 100 and check that the first bet is selected and no label was added to the stage. Finally, check that `selectBet` still refuses 5000 at 99999 and shows 100000 in its message.

@@ -3,7 +3,9 @@
  * sneak mode, then presses play. The select methods deselect every button in a group before
  * selecting the clicked one, and the getters read that choice back. A bet is accepted only when
  * the wallet balance covers twenty times its level; otherwise a transient message appears and the
- * old choice stays. Labels are rewritten through Localization when the language changes.
+ * old choice stays. Because the balance can shrink after a bet was chosen, reading the bet level
+ * first moves the selection down to the highest level the balance still covers, or to the first
+ * bet if none does. Labels are rewritten through Localization when the language changes.
  */
 package app.ui.result;
 
@@ -132,11 +134,11 @@
 	 */
 	public final void selectBet(BetButton selectedBet) {
 		// The balance has to cover twenty times the bet level
-		if (Wallet.getBalance() < selectedBet.getBetLevel() * 20) {
+		if (!canAfford(selectedBet)) {
 			// Only the message depends on n0() being non-null; the rejection and early return
 			// happen either way.
 			if (n0() != null) {
-				Label notEnoughBetLabel = SceneHelper.createLabel(context.q(Assets.FONT_BUTTON), Strings.get("not_enough_bet_1").toUpperCase() + NumberUtils.formatCount(selectedBet.getBetLevel() * 20) + Strings.get("not_enough_bet_2").toUpperCase(), Color.WHITE, 0.8f, Align.center);
+				Label notEnoughBetLabel = SceneHelper.createLabel(context.q(Assets.FONT_BUTTON), Strings.get("not_enough_bet_1").toUpperCase() + NumberUtils.formatCount(requiredBalance(selectedBet)) + Strings.get("not_enough_bet_2").toUpperCase(), Color.WHITE, 0.8f, Align.center);
 				notEnoughBetLabel.a1(ScreenSize.current.width * 0.70f);
 				notEnoughBetLabel.x1(true);
 				notEnoughBetLabel.S0(ScreenSize.current.width / 2.0f, ScreenSize.current.height * 0.2f, Align.center);
@@ -156,28 +158,29 @@
 
 		// Reached only when the balance suffices, and leaves selectedBet as the only selected bet
 		// button.
-		for (BetButton button : betButtons) {
-			button.deselect();
-		}
-
-		selectedBet.select();
-	}
-
-	/**
-	 * Goes through selectBet, so with a balance below 500 (twenty times 25) the first bet is not
-	 * reselected and the previous bet stays.
+		markBetSelected(selectedBet);
+	}
+
+	/**
+	 * Returns to the starting state. Like the constructor, the first bet is selected directly,
+	 * without the balance check, so a stale higher bet never survives a reset and no message is
+	 * shown.
 	 */
 	public void resetSelections() {
 		selectPlayerCount(playerCountButtons[0]);
-		selectBet(betButtons[0]);
+		markBetSelected(betButtons[0]);
 		sneakCheckBox.h2(false);
 	}
 
 	/**
-	 * Returns the level of the first selected button in array order, or 25 from the first button
-	 * if none is selected.
+	 * First moves the selection down to the highest bet the current balance covers, at or below
+	 * the selected one (or to the first bet if none is covered), so the buttons and the result
+	 * agree. Then returns the level of the first selected button in array order, or 25 from the
+	 * first button if none is selected.
 	 */
 	public int getBetLevel() {
+		clampBetToBalance();
+
 		for (BetButton button: betButtons) {
 			if (button.isSelected()) return button.getBetLevel();
 		}
@@ -194,6 +197,53 @@
 		}
 
 		return playerCountButtons[0].getCount();
+	}
+
+	/**
+	 * Balance needed before the given bet may be chosen: twenty times its level.
+	 */
+	private int requiredBalance(BetButton bet) {
+		return bet.getBetLevel() * 20;
+	}
+
+	private boolean canAfford(BetButton bet) {
+		return Wallet.getBalance() >= requiredBalance(bet);
+	}
+
+	/**
+	 * Leaves the given bet as the only selected bet button.
+	 */
+	private void markBetSelected(BetButton selectedBet) {
+		for (BetButton button : betButtons) {
+			button.deselect();
+		}
+
+		selectedBet.select();
+	}
+
+	/**
+	 * Keeps the bet selection within the current balance. Starting at the first selected button
+	 * (or the first button if none is selected), walks down to the highest bet the balance
+	 * covers. If no bet above the first is covered, the first bet is selected, as on a fresh
+	 * panel.
+	 */
+	private void clampBetToBalance() {
+		int selectedIndex = 0;
+		for (int i = 0; i < betButtons.length; i++) {
+			if (betButtons[i].isSelected()) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		for (int i = selectedIndex; i > 0; i--) {
+			if (canAfford(betButtons[i])) {
+				markBetSelected(betButtons[i]);
+				return;
+			}
+		}
+
+		markBetSelected(betButtons[0]);
 	}
 
 	/**
